Printing the view tree costs more than it should on large screens. Every visible view goes to standard output with a print call of its own. Every view whose id was generated at run time makes the resource lookup throw an exception that is then discarded, and the indent is rebuilt for each child. Make the dump cheaper for deep trees and long lists. The printed text must stay exactly the same: same lines, order, indentation, ids and sizes. If a view fails part-way through, the views already walked must still be printed.

The tree dump is one place here where work multiplies with the size of the screen. It visits every visible view, looks up a name for its id, formats a line, prints it and recurses. Each step is small, but three of them do avoidable work per view, and a screen with a long list repeats that for every row and every view inside a row.

The first cost is output. Each view ends in its own System.out.println, and the JDK normally sets up standard output to flush at a newline, so a tree of three hundred visible views means three hundred trips through the stream. Nothing reads the lines one at a time while the walk is running, so I can collect them in a StringBuilder and print once at the end. The walk then needs somewhere to pass the builder along, so dump keeps its name and its two parameters and becomes a thin entry point over a private recursive helper.

The second cost is the id lookup, probably the heaviest per view. The present condition only excludes View.NO_ID, so any other id goes to getResourceEntryName, and an id without a resource entry comes back as an exception that is caught and ignored. Filling in a stack trace just to leave a string empty is wasteful. View.generateViewId returns ids whose top byte is 0, while a real resource id carries its package in that byte and never has 0 there. Testing the top byte therefore rules out generated ids before the call. The catch has to stay, because an id set by hand can have a non-zero top byte and still match no entry.

I considered remembering names by id in a map for the length of one dump. That would also save repeated successful lookups in list rows, but it brings in extra state, and a generated id is normally unique to its view, so the map would still pay for one exception each. The byte test removes the failing case of generated ids and needs no storage.

The third cost is minor: the loop over children evaluates indent plus two spaces for every child, including children that are invisible and return at once. All children of a group share that value, so I compute it once before the loop. A group with no children now builds one short string it does not use, which is a fair price.

Take a FrameLayout holding three visible TextViews with generated ids 1, 2 and 3, dumped with an indent of two spaces. Today that makes four println calls, builds the four-space indent three times and, if the layout itself has no id, throws and drops three exceptions. With the change it is one print, one child indent and no exception, since 1 >>> 24 is 0. A child with the text Name at 200 by 48 still reads as four spaces, then TextView "Name" [200x48]. For an id such as 0x7f0a0012 the top byte is 0x7f, so the lookup runs as before and the name still appears after the @ sign.

Buffering has one trap. If a custom view throws from getText, the present code has already printed everything before it, and those lines are the most useful clue to which view failed. I print in a finally block so they still come out, and I keep computing the id and text before anything is appended, so the failing view leaves no half line. Line ends come from System.lineSeparator(), matching println, and a root that is not visible still prints nothing.

The 1.5 s the looper runs probably still dominates a launch, and I leave it alone because replies need that time. AppLauncher only runs the launch method through JUnit, so it is unaffected. A test worth having would capture standard output for a small tree with a named id, a generated id and a hidden child, and pin the exact text.

@@ -2,9 +2,9 @@
  * Boots the app inside Robolectric so it can be looked at by hand rather than asserted on. The
  * server is started before the activity so the app's first requests reach it. The activity is then
  * created and laid out, and the main looper runs for 1.5 s of real time so replies can land. dump
- * walks the decor view recursively and prints it, and screenshot renders the same decor to a
- * bitmap. The dialog is looked up once, so one that opens after that lookup is neither printed nor
- * drawn.
+ * walks the decor view recursively, collects one line per view and prints them all at once, and
+ * screenshot renders the same decor to a bitmap. The dialog is looked up once, so one that opens
+ * after that lookup is neither printed nor drawn.
  */
 package com.lorranix;
 
@@ -90,22 +90,40 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    /** Prints the visible views of the tree under v, one line each, with a single print call. */
     static void dump(View v, String indent) {
+        StringBuilder out = new StringBuilder();
+        try {
+            appendTree(out, v, indent);
+        } finally {
+            // In a finally block so that the views already walked are still printed when a later
+            // one throws.
+            System.out.print(out);
+        }
+    }
+
+    private static void appendTree(StringBuilder out, View v, String indent) {
         // Views that are invisible or gone are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         String id = "";
-        if (v.getId() != View.NO_ID) {
-            // getResourceEntryName throws for ids with no resource entry; such views are printed
-            // without an id.
+        // The top byte of a resource id is its package and is never 0, while View.generateViewId
+        // returns ids whose top byte is 0. Those have no name, so they skip the lookup, which would
+        // only throw an exception for each of them.
+        if (v.getId() != View.NO_ID && (v.getId() >>> 24) != 0) {
+            // getResourceEntryName throws for any other id with no resource entry; such views are
+            // printed without an id too.
             try { id = " @" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception ignored) { }
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + " [" + v.getWidth() + "x" + v.getHeight() + "]");
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+                .append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']')
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            // Each level adds two spaces, so nesting depth can be read from the indent.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            // Each level adds two spaces, so nesting depth can be read from the indent. All
+            // children share it, so it is built once per group.
+            String childIndent = indent + "  ";
+            for (int i = 0; i < g.getChildCount(); i++) appendTree(out, g.getChildAt(i), childIndent);
         }
     }
 
